ActionTracking states several of its rules twice. Which actions count as audio actions is written out once for consumers and again for the creation timestamp. The two setting helpers repeat the same pair of writes, and the channel key is spelled as a separate literal for playlist searches. If one copy changes and the other does not, events go out with a missing timestamp or under mismatched keys, and nothing fails visibly. Please have each of these rules stated once. Callers and trackers must see no difference: same names, same keys, same stored values.

The clearest duplication is the audio check. The `isAudioAction` getter compares `name` with `ACTION_AUDIO_STOP` and `ACTION_AUDIO_PLAY`, and the `init` block at the end of the class makes the same two comparisons in the opposite order before it stores `PARAM_ACTION_TIMESTAMP`. They agree today, but only because someone kept them in step. If a third audio action were added to the getter alone, `isAudioAction` would be true for it while its events carried no timestamp. The Krux tracking controller reads that timestamp from the bundle, so the gap would show up only in the tracking data.

I let the `init` block ask `isAudioAction` instead of repeating the condition. This is safe during construction because the property has no backing field: its getter only reads `name`, which the primary constructor has already set. I also place the block directly below the property. Today the definition and the code that depends on it are separated by the whole companion object, which makes the second copy easy to miss. The block uses only `name`, `params` and compile-time constants, so running it from a different position in the class body changes nothing.

One difference between the two must survive. The getter follows later changes to `name`, because `name` is a `var`, whereas the timestamp is decided once. An event created as `ACTION_SHARE` and then renamed to `ACTION_AUDIO_PLAY` reports `isAudioAction` as true but has no timestamp of its own, and that stays so. Deriving the timestamp lazily from the property would remove the distinction, but it would also change what the value means, since it is supposed to be the creation time. I keep the remark about renames in the KDoc and add that the `init` block relies on the property.

The second duplication is in the setters. Both `putSetting` overloads write `PARAM_SETTING_TITLE` and then `PARAM_SETTINGS_VALUE`, and they differ only in the type of the value. The Boolean `putParam` in turn writes to the bundle itself with `putString`. I make each Boolean overload convert its value with `toString()` and hand it to its String counterpart, so the String `putSetting` becomes the only place that knows which two keys describe a setting. Removing the Boolean overloads and converting at the call sites would be shorter here, but it would push the conversion onto callers such as the settings presenter, which passes a title and a value to `putSetting`.

Take `putSetting("autoplay", true)`. At present it stores "autoplay" under `title`, and the Boolean `putParam` then stores the string "true" under `value`. With the delegation, `true` becomes "true" first, the String overload is called, and the bundle ends up with the same two entries in the same order. There is no risk of an overload calling itself, because `toString()` yields a `String` and so resolves to the other signature.

The third case is the channel key. `PARAM_PLAYLIST_SEARCH_CHANNEL` repeats the literal "channel", and only its comment says that it is meant to match `PARAM_CHANNEL`. I define it as `PARAM_CHANNEL`, so the compiler carries that relationship. It remains a `const val`, because a constant may be initialised from another constant, and it can still be used in annotations. Its value remains "channel", which matters because the playlist presenter stores under this name and the Firebase and InfoOnline controllers read with `PARAM_CHANNEL`. The comment keeps its warning that the later of two puts wins.

I considered a shared set of audio action names that both checks could consult. It would add another declaration for just two values, when the property already answers exactly that question, so I leave the comparison in the getter as it is.

A test should pin the bundle contents, since those are what the trackers consume. It should check that play and stop events have a timestamp straight after construction, that a share event has none even after being renamed to a play action, and that Boolean and String settings with equal text produce equal entries. A value stored with `PARAM_PLAYLIST_SEARCH_CHANNEL` should also read back through `PARAM_CHANNEL`. As `Bundle` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -62,14 +62,21 @@
      * with getString.
      */
     fun putParam(@PARAM parameterKey: String, parameterValue: Boolean) {
-        params.putString(parameterKey, parameterValue.toString())
+        putParam(parameterKey, parameterValue.toString())
     }
 
+    /**
+     * Stores the Boolean as the string "true" or "false", so switches and text settings end up in
+     * the bundle in the same form.
+     */
     fun putSetting(settingTitle: String, value: Boolean) {
-        putParam(PARAM_SETTING_TITLE, settingTitle)
-        putParam(PARAM_SETTINGS_VALUE, value)
+        putSetting(settingTitle, value.toString())
     }
 
+    /**
+     * Writes the two parameters that ACTION_CHANGE_SETTINGS is fired with; a second call replaces
+     * the title and value of the first.
+     */
     fun putSetting(settingTitle: String, value: String) {
         putParam(PARAM_SETTING_TITLE, settingTitle)
         putParam(PARAM_SETTINGS_VALUE, value)
@@ -90,11 +97,19 @@
     }
 
     /**
+     * Defines which actions count as audio actions, for consumers and for the init block below.
      * Reads the current name, so it follows later renames, unlike the timestamp, which the init
      * block adds only once at construction.
      */
     val isAudioAction: Boolean
         get() = name == ACTION_AUDIO_STOP || name == ACTION_AUDIO_PLAY
+
+    init {
+        if (isAudioAction) {
+            // Audio actions carry the time at which they were created
+            params.putString(PARAM_ACTION_TIMESTAMP, System.currentTimeMillis().toString())
+        }
+    }
 
     override fun toString(): String {
         return "ActionTracking{" +
@@ -127,10 +142,11 @@
         const val PARAM_FAVOURITE_TOPIC = "topic"
         const val PARAM_PLAYLIST_SEARCH_DATE = "date"
         /**
-         * Shares the key "channel" with PARAM_CHANNEL, so within one instance whichever of the two
-         * is put last wins.
+         * Deliberately the same key as PARAM_CHANNEL, so consumers find the channel of a playlist
+         * search where they find any other. Within one instance whichever of the two is put last
+         * wins.
          */
-        const val PARAM_PLAYLIST_SEARCH_CHANNEL = "channel"
+        const val PARAM_PLAYLIST_SEARCH_CHANNEL = PARAM_CHANNEL
         const val PARAM_SETTINGS_VALUE = "value"
         const val PARAM_SETTING_TITLE = "title"
         const val PARAM_CHANNEL_LINK_NAME = "channelId"
@@ -140,11 +156,4 @@
         const val PARAM_URL = "URL"
         const val PARAM_IS_PLAYING_ON_CAR = "car"
     }
-
-    init {
-        if (name == ACTION_AUDIO_PLAY || name == ACTION_AUDIO_STOP) {
-            // Audio actions carry the time at which they were created
-            params.putString(PARAM_ACTION_TIMESTAMP, System.currentTimeMillis().toString())
-        }
-    }
 }
